The iGurt screen test only covers the happy path: every permission the screen asks for is granted at once, and then the two belts appear. Nothing checks the class comment's promise that the screen keeps saying it lacks permission until its permissions are granted. A screen that dropped the hint and showed the list once any one permission arrived would still pass. Please add a case where the user grants everything except fine location. The hint should stay and no belts should show. Granting fine location afterwards should bring up the two belts.

Today the single test does everything inline. It turns the iGurt option on, enables the default Bluetooth adapter and the BLE system feature, and starts the harness. It waits for the service to register a scan callback and feeds each callback the advertisements of two stand-in belts. Then it opens the main screen, picks the iGurt drawer item, and waits for `igurt_general_error` to show the `igurt_noperm` text. It checks that the request asked for `ACCESS_FINE_LOCATION`, grants every asked permission that the manifest also declares, and waits for `grid_layout` to show two items with the error hidden.

What this never exercises is the gap between nothing granted and everything granted. The only grant happens in one call, so a screen that treats any granted permission as enough passes exactly as well as a correct one. Fine location is the permission the test itself calls out as required. Granting the rest while withholding it is the natural way to show the screen's permission check is really per permission.

A second test needs the same preamble as the first. That means the same config, adapter, scanner wait, advertisements, drawer navigation and wait for the no-permission hint. Copying twenty lines would leave two copies to drift apart. So I am pulling the preamble into a helper that returns the `MainActivity` already showing the hint. The hint check becomes a small static predicate so both tests and the helper wait on the same condition. The manifest-filtered grant becomes its own helper too, because the new test grants twice. Its comment about Android granting only what the installed app's manifest requests moves with it, and the existing test's comment keeps only its first half.

I considered a test where nothing is granted at all. Its waits would be true from the start, so it would show little: the screen never gets a reason to re-evaluate. A partial grant gives it a reason and a chance to get it wrong. Finishing that same test with the missing grant also proves the hint was not simply stuck, and that the screen still recovers.

For an example, take the `asked` array the screen requests. It holds `ACCESS_FINE_LOCATION` plus whatever else it asks for. Under the present lines the test grants the declared subset of all of it, and the belts come up. Under the new case, the first grant is `asked` with `ACCESS_FINE_LOCATION` filtered out and then intersected with the declared list. After it, the predicate must still see the error view shown with the `igurt_noperm` text, and `grid_layout` must not be shown. The second grant is the one-element array holding fine location, again filtered by the declared list. After it, the test waits for two belts and a hidden error view, as the original test does.

One edge case is the wait after the partial grant. It is already true when called, so whether the screen gets to react depends on `awaitScreen` running pending work before checking. That is probably the harness's behaviour, since the original test relies on it to notice the grant. The later wait for the belts confirms the screen did react to grants in this state. If fine location were not declared in the manifest, the original test would already fail to reach two belts, so the new case adds no new dependency there.

I take `grid_layout` before the second grant and read `isShown()` on it directly. The original test does the same, relying on the view existing once the screen is open. The scanner shadow only needs to live inside the helper now, since neither test touches it after the advertisements are sent.

The original test keeps its assertions: the fine-location request, the full grant, two belts and a hidden hint. The class comment gains a sentence for the partial-grant behaviour so it still describes everything the class checks.

@@ -31,7 +31,9 @@
 /**
  * The iGurt screen by use: opened from the drawer it asks for the permissions its check needs and
  * says so until they are granted (those the app's manifest requests); granted, it lists the two
- * belts whose advertisements the service's Bluetooth LE scan received, without the hint.
+ * belts whose advertisements the service's Bluetooth LE scan received, without the hint. Granted
+ * all but the fine location its check needs, it keeps saying so and lists nothing until that too
+ * is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IGurtThroughServiceTest {
@@ -43,7 +45,23 @@
     }
 
     @Test
-    public void grantedTheScreenShowsTheBeltsTheScanFinds() throws Exception {
+    public void grantedOnlyInPartTheScreenKeepsSayingSo() throws Exception {
+        MainActivity main = openIGurtWithoutPermission();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // the user grants everything but the location the check needs
+        grantAsDeclared(Arrays.stream(asked).filter(p -> !Manifest.permission.ACCESS_FINE_LOCATION.equals(p))
+                .toArray(String[]::new));
+        h.awaitScreen(() -> showsNoPermission(main));
+        RecyclerView belts = main.findViewById(R.id.grid_layout);
+        assertFalse(belts.isShown());
+
+        grantAsDeclared(new String[] {Manifest.permission.ACCESS_FINE_LOCATION});
+        h.awaitScreen(() -> belts.isShown() && belts.getAdapter().getItemCount() == 2);
+        assertFalse(main.findViewById(R.id.igurt_general_error).isShown());
+    }
+
+    private MainActivity openIGurtWithoutPermission() throws Exception {
         h.config("p_enable_igurt", 1);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(h.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -61,17 +79,31 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         h.awaitScreen(() -> drawer.getMenu().findItem(R.id.nav_igurt).isVisible());
         drawer.getMenu().performIdentifierAction(R.id.nav_igurt, 0);
+        h.awaitScreen(() -> showsNoPermission(main));
+        return main;
+    }
+
+    private static boolean showsNoPermission(MainActivity main) {
         String noPerm = main.getString(com.solmetor.lib_string_res.R.string.igurt_noperm);
-        h.awaitScreen(() -> main.findViewById(R.id.igurt_general_error) != null && main.findViewById(R.id.igurt_general_error).isShown()
-                && noPerm.contentEquals(((TextView) main.findViewById(R.id.igurt_general_error)).getText()));
+        TextView error = main.findViewById(R.id.igurt_general_error);
+        return error != null && error.isShown() && noPerm.contentEquals(error.getText());
+    }
+
+    private void grantAsDeclared(String[] permissions) throws Exception {
+        // Android grants only what the installed app's manifest requests for the SDK it runs on
+        List<String> declared = Arrays.asList(h.app.getPackageManager()
+                .getPackageInfo(h.app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        shadowOf(h.app).grantPermissions(Arrays.stream(permissions).filter(declared::contains).toArray(String[]::new));
+    }
+
+    @Test
+    public void grantedTheScreenShowsTheBeltsTheScanFinds() throws Exception {
+        MainActivity main = openIGurtWithoutPermission();
 
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        // the user grants what the screen asks for; Android grants only what the installed app's
-        // manifest requests for the SDK it runs on
-        List<String> declared = Arrays.asList(h.app.getPackageManager()
-                .getPackageInfo(h.app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        shadowOf(h.app).grantPermissions(Arrays.stream(asked).filter(declared::contains).toArray(String[]::new));
+        // the user grants what the screen asks for
+        grantAsDeclared(asked);
         RecyclerView belts = main.findViewById(R.id.grid_layout);
         h.awaitScreen(() -> belts.isShown() && belts.getAdapter().getItemCount() == 2);
         assertFalse(main.findViewById(R.id.igurt_general_error).isShown());
